DeferredCall is hard to follow and risky to extend. Its three call shapes are known only by the bare numbers 0, 1 and 2, which repeat across the constructors, the field comments and the switch in invoke. The ActionDialog call has no case of its own and is reached through the default branch. The composer cast and flag handling are copied into every branch. Rework the class so each call shape has a name, each replay stands on its own, and a variant outside the known three fails with a clear message. Behaviour for the three existing constructors must stay exactly the same.

DeferredCall captures the arguments of one of three composable calls, ShotTypeRow, HandicapInput and ActionDialog, so that the call can be replayed later with only a Composer and an Integer. Each constructor sets variant to a literal, 0, 1 or 2, and spreads its arguments over the shared Object and Function0 fields. invoke switches on variant, casts the fields back and makes the call. The scheme works. The trouble is how the knowledge that holds it together is spread around the class.

The numbers 0, 1 and 2 carry all the meaning, and they appear in four kinds of places. They are assigned in the constructors. They are named in the comment on firstArg and the comment on modifier. They are referenced in the constructor comments as "case 0" and "case 1". They are matched in the switch. None of these is tied to the others by anything but a reader's attention. Someone adding a fourth call shape, or reordering the existing ones, has to find every literal and every prose mention by hand.

The switch is also lopsided. It has explicit labels for 0 and 1, and the ActionDialog replay sits under default. The comment above default admits that any other variant would land there and fail with a ClassCastException from one of the casts. That error would name a type mismatch, not the real cause, an unknown variant. Variant is a public final int, and only the three constructors set it, so an unknown value cannot reach invoke today. But the ActionDialog replay is still not labelled as what it is, and a future fourth constructor that forgets its own case would fall silently into the dialog replay.

Each of the three branches repeats the same three opening statements. It casts composerObject to Composer, unboxes changedObject and discards the result, then computes updateChangedFlags of changedFlags or'd with 1. The comment that explains why the Integer is ignored sits only in the first branch, so the second and third branches do the same thing without saying why.

The remedy I want is to give each variant a name and move each replay into its own method. I plan three public static final int constants, VARIANT_SHOT_TYPE_ROW = 0, VARIANT_HANDICAP_INPUT = 1 and VARIANT_ACTION_DIALOG = 2. They keep the existing numeric values, so anything that reads the public variant field and compares it to a number sees the same values as before. I make them public because variant itself is public, and a caller who inspects it should have names to compare against. Since they are compile-time constants, they can serve as switch labels directly.

The constructors then assign these constants instead of literals. The field comments describe the layout per named variant instead of "variant 0" and "variant 2". The constructor comments that pointed at "case 0" and "case 1" now point at the replay methods that read their layout. Those pointers are the whole reason the comments exist: they warn that the field assignments and the casts must move together. They have to name the place where the casts now live.

invoke shrinks to the shared prologue and a dispatch. It casts the Composer, unboxes the Integer, computes flags once, and then switches on variant. It has an explicit case for each of the three constants and calls replayShotTypeRow, replayHandicapInput or replayActionDialog. A default throws an IllegalStateException that names the variant value. The comment about bit 0 and the ignored Integer moves to the single place where that logic now sits, so it covers all three calls instead of only the first.

I considered keeping the bodies inline in the switch and only replacing the literals with constants. That would solve the naming but leave the duplicated prologue, and it would leave each replay without a natural place for a comment describing its layout. I also considered the larger step of giving each variant dedicated typed fields and dropping the shared Object fields. That would end the awkward habit of storing a String in a field called modifier. But firstArg through fifthArg, the three actions and modifier are all public final fields, and code elsewhere may read them with today's layout. Changing what modifier holds for ActionDialog would be a visible difference to such readers. So the storage layout stays exactly as it is. The replay method for ActionDialog carries the comment that explains the String in modifier, and that is where a reader needs it.

Ordering matters, because the class is replaying calls whose argument order must match. Each replay method keeps its cast and argument sequence identical to the branch it replaces. replayShotTypeRow passes firstArg, then primaryAction to tertiaryAction, then secondArg to fifthArg, then the Modifier, the composer and the flags. replayHandicapInput reads firstArg to fifthArg straight through, then the three actions and the Modifier. replayActionDialog interleaves the Strings and actions as before, with fifthText taken from modifier as the eighth argument. The order of side effects before the call is also unchanged for valid variants: the Composer cast, the unboxing, the flag computation, then the field casts. Hoisting the prologue out of the switch only moves it above the dispatch; it was already the first thing every branch did.

Take a call built with the HandicapInput constructor with changedFlags 6. Today invoke goes to case 1, casts the composer, computes updateChangedFlags(7), and calls HandicapInput with the five state arguments, the three actions, the Modifier, the composer and that result. Under the new lines, variant is VARIANT_HANDICAP_INPUT, which is 1. invoke computes updateChangedFlags(7) before the switch, and replayHandicapInput makes the same call with the same arguments in the same order.

Now take a call built with the ActionDialog constructor with changedFlags 0. Today variant is 2, no label matches, and default computes updateChangedFlags(1), reads fifthText from modifier and calls ActionDialog. Under the new lines, variant is VARIANT_ACTION_DIALOG, still 2. It now matches its own case, and replayActionDialog receives the same flags and makes the identical call. The only path that behaves differently is a variant outside 0 to 2. No constructor can produce one, so callers see nothing new. If a later constructor forgets its case, it gets an IllegalStateException naming the value instead of a misleading cast failure deep in the dialog replay.

The replay methods are private, so they add nothing to the surface that other code can depend on. The return value of invoke stays Unit.INSTANCE for every valid variant, and invoke stays public, final and an override of Function2. No import changes are needed: Composer, ComposerKt, Unit, Function0 and the argument types are already imported, and ShotComposables is already referenced unqualified.

A test should build one DeferredCall per constructor and check three things. The variant field should equal the matching constant. Invoking it with a composer and any Integer should reach the right composable with its arguments in constructor order. The flags passed should come from the captured changedFlags with bit 0 set, regardless of the Integer given to invoke. A further case can confirm that the ActionDialog instance receives fifthText as its eighth argument, since that is the one place the storage layout is unintuitive.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of three composable calls so that the call can run later with only
  * a composer and a changed Integer. The three calls are ShotComposables.ShotTypeRow,
  * DatabaseHolder.HandicapInput and DialogComposables.ActionDialog. Each constructor fixes variant
- * and spreads its arguments over the shared Object and Function0 fields. invoke switches on
- * variant, casts the fields back to the types that constructor stored, and replays the call in its
- * original argument order.
+ * to one of the VARIANT_ constants and spreads its arguments over the shared Object and Function0
+ * fields. invoke computes the flags once, switches on variant and hands over to one replay method
+ * per call, which casts the fields back to the types that constructor stored and replays the call
+ * in its original argument order.
  */
 package app.ui.lookahead;
 
@@ -30,11 +31,25 @@
 import images.ViewHolderRef;
 
 public final class DeferredCall implements Function2 {
+    /**
+     * variant value for a captured ShotComposables.ShotTypeRow call.
+     */
+    public static final int VARIANT_SHOT_TYPE_ROW = 0;
+    /**
+     * variant value for a captured DatabaseHolder.HandicapInput call.
+     */
+    public static final int VARIANT_HANDICAP_INPUT = 1;
+    /**
+     * variant value for a captured DialogComposables.ActionDialog call.
+     */
+    public static final int VARIANT_ACTION_DIALOG = 2;
+
     public final int variant;
     /**
-     * The generic fields hold different types per variant. In variant 0, secondArg to fifthArg
-     * hold the fourth to seventh Function0. In variant 1 they hold the second TextInputState, the
-     * ViewHolderRef, the HandicapInputState and the HandicapState. In variant 2 they hold Strings.
+     * The generic fields hold different types per variant. For VARIANT_SHOT_TYPE_ROW, secondArg to
+     * fifthArg hold the fourth to seventh Function0. For VARIANT_HANDICAP_INPUT they hold the second
+     * TextInputState, the ViewHolderRef, the HandicapInputState and the HandicapState. For
+     * VARIANT_ACTION_DIALOG they hold Strings.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -45,8 +60,8 @@
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
     /**
-     * Holds a Modifier in variants 0 and 1, but the fifthText String in variant 2; invoke casts it
-     * to match.
+     * Holds a Modifier for VARIANT_SHOT_TYPE_ROW and VARIANT_HANDICAP_INPUT, but the fifthText
+     * String for VARIANT_ACTION_DIALOG; each replay method casts it to match.
      */
     public final Object modifier;
     /**
@@ -55,12 +70,12 @@
     public final int changedFlags;
 
     /**
-     * invoke rebuilds ShotTypeRow's argument list as primaryAction to tertiaryAction, then
-     * secondArg to fifthArg. Any change to the field assignments here needs the matching change in
-     * case 0.
+     * replayShotTypeRow rebuilds ShotTypeRow's argument list as primaryAction to tertiaryAction,
+     * then secondArg to fifthArg. Any change to the field assignments here needs the matching
+     * change in replayShotTypeRow.
      */
     public DeferredCall(ShotType shot, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Modifier modifier, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SHOT_TYPE_ROW;
         this.firstArg = shot;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -74,11 +89,11 @@
     }
 
     /**
-     * Arguments are stored in the same order HandicapInput takes them, so case 1 reads firstArg to
-     * fifthArg straight through.
+     * Arguments are stored in the same order HandicapInput takes them, so replayHandicapInput reads
+     * firstArg to fifthArg straight through.
      */
     public DeferredCall(TextInputState textInputState, TextInputState textInputState2, ViewHolderRef viewHolderRef, HandicapInputState handicapInputState, HandicapState handicapState, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Modifier modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_HANDICAP_INPUT;
         this.firstArg = textInputState;
         this.secondArg = textInputState2;
         this.thirdArg = viewHolderRef;
@@ -92,11 +107,11 @@
     }
 
     /**
-     * Variant 2 has no Modifier, so fifthText is kept in modifier and passed back as
-     * ActionDialog's eighth argument.
+     * ActionDialog has no Modifier, so fifthText is kept in modifier and passed back by
+     * replayActionDialog as ActionDialog's eighth argument.
      */
     public DeferredCall(DraggableStateHolder holder, String firstText, String secondText, String thirdText, Function0 primaryAction, String fourthText, Function0 secondaryAction, String fifthText, Function0 tertiaryAction, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTION_DIALOG;
         this.firstArg = holder;
         this.secondArg = firstText;
         this.thirdArg = secondText;
@@ -111,40 +126,55 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Bit 0 of the stored flags is set before updateChangedFlags. The Integer given to invoke
+        // is unboxed but not used, so every call reuses the flags captured at construction.
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Bit 0 of the stored flags is set before updateChangedFlags. The Integer given to
-                // invoke is unboxed but not used, so every call reuses the flags captured at
-                // construction.
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 seventhAction = (Function0) this.fifthArg;
-                Modifier modifier = (Modifier) this.modifier;
-                ShotComposables.ShotTypeRow((ShotType) this.firstArg, this.primaryAction, this.secondaryAction, this.tertiaryAction, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, seventhAction, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 tertiaryAction = this.tertiaryAction;
-                Modifier modifier = (Modifier) this.modifier;
-                DatabaseHolder.HandicapInput((TextInputState) this.firstArg, (TextInputState) this.secondArg, (ViewHolderRef) this.thirdArg, (HandicapInputState) this.fourthArg, (HandicapState) this.fifthArg, this.primaryAction, this.secondaryAction, tertiaryAction, modifier, composer2, flags);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 or 1 lands here. Only variant 2's constructor fills the
-            // fields with the types these casts expect; other types would throw
-            // ClassCastException.
-            default: {
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                String fifthText = (String) this.modifier;
-                Function0 tertiaryAction = this.tertiaryAction;
-                DialogComposables.ActionDialog((DraggableStateHolder) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, this.primaryAction, (String) this.fifthArg, this.secondaryAction, fifthText, tertiaryAction, composer3, flags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_SHOT_TYPE_ROW:
+                replayShotTypeRow(composer, flags);
+                break;
+            case VARIANT_HANDICAP_INPUT:
+                replayHandicapInput(composer, flags);
+                break;
+            case VARIANT_ACTION_DIALOG:
+                replayActionDialog(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DeferredCall variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ShotComposables.ShotTypeRow. The first three actions come from primaryAction to
+     * tertiaryAction and the fourth to seventh from secondArg to fifthArg, as the first
+     * constructor stored them.
+     */
+    private void replayShotTypeRow(Composer composer, int flags) {
+        Function0 seventhAction = (Function0) this.fifthArg;
+        Modifier modifier = (Modifier) this.modifier;
+        ShotComposables.ShotTypeRow((ShotType) this.firstArg, this.primaryAction, this.secondaryAction, this.tertiaryAction, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, seventhAction, modifier, composer, flags);
+    }
+
+    /**
+     * Replays DatabaseHolder.HandicapInput, reading firstArg to fifthArg in the order the second
+     * constructor stored them.
+     */
+    private void replayHandicapInput(Composer composer, int flags) {
+        Function0 tertiaryAction = this.tertiaryAction;
+        Modifier modifier = (Modifier) this.modifier;
+        DatabaseHolder.HandicapInput((TextInputState) this.firstArg, (TextInputState) this.secondArg, (ViewHolderRef) this.thirdArg, (HandicapInputState) this.fourthArg, (HandicapState) this.fifthArg, this.primaryAction, this.secondaryAction, tertiaryAction, modifier, composer, flags);
+    }
+
+    /**
+     * Replays DialogComposables.ActionDialog. fifthText is read back from modifier, where the third
+     * constructor keeps it, and passed as the eighth argument.
+     */
+    private void replayActionDialog(Composer composer, int flags) {
+        String fifthText = (String) this.modifier;
+        Function0 tertiaryAction = this.tertiaryAction;
+        DialogComposables.ActionDialog((DraggableStateHolder) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, this.primaryAction, (String) this.fifthArg, this.secondaryAction, fifthText, tertiaryAction, composer, flags);
     }
 }
